When an account has no saved address, the delivery-address row on the order confirmation screen stays blank. Pressing submit then only shows a "choose an address" toast, and the user has to find the row themselves. The row should say that no address exists yet and invite the user to add one. A submit without an address should also take the user straight to the address screen.

At startup the screen asks for the address list. When that list arrives with status 1 but contains no entries, `getAddressListInfo` returns early and touches nothing. The contact, phone and address text views keep whatever the layout gives them, so the row looks empty. `addressId` also stays empty. For any mode other than starting a group, the submit branch sees the empty `addressId` and only toasts "请选择收货地址". That is a dead end for a new user with no addresses: nothing on screen explains what is missing, and after the toast the user still has to work out that the blank row is clickable.

There are two parts to the fix. First, the empty-list case gets its own branch that writes a hint into `tvOrderA_address` and clears the contact and phone views. Null bodies, parse failures and non-1 statuses still return silently as before. The hint is written only while `addressId` is still empty, so it cannot overwrite an address picked in the meantime through `onActivityResult`. Second, after the submit toast, the same address screen that the row opens is launched, with "TypeFrom" 2 and request code 4021. The chosen address then comes back through the existing `onActivityResult` path.

The row's click case and the submit path must open the picker with identical extras and request code. So I move that intent into one private helper rather than copying it. The row case keeps its own `CheapClubApp.isCanClick()` check. The submit branch already sits inside that check, so the helper does not test it again; a second call could probably trip the click debounce. I considered a dialog asking whether to add an address. But the toast already tells the user why the screen is changing, and a second dialog on top of the submit confirm flow would be clutter.

Edge cases. In start-group mode (`typePin` 3) the address row is hidden and submit skips the address check, so the hint is invisible and the picker never opens from submit. If the list has entries but none is marked default, the first address is still applied as before. `setAddressInformation` overwrites all three text views, so the hint disappears as soon as any address is applied. The request code passed to the picker is unchanged, so the result handling needs no change. The comment describing the silent early returns in `getAddressListInfo` has to be updated, because the empty-list case now changes the screen.

Two examples. With a list response of status 1 and an empty data array, the current code leaves the row blank. The new code shows "暂无收货地址，请点击添加" in the address line, with empty contact and phone. With `typePin` 2 and `addressId` empty, pressing submit today only toasts. Afterwards it toasts and then starts `AddressActivity` with "TypeFrom" 2 for result 4021. A test should pin down that the hint does not replace an address already applied. It should also check that a non-1 status still leaves the row untouched.

@@ -293,11 +293,7 @@
         switch (v.getId()) {
             case R.id.llOrderA_address://收货地址
                 if (CheapClubApp.isCanClick()) {
-                    Intent intent = new Intent(mContext, AddressActivity.class);
-                    intent.putExtra("TypeFrom", 2);
-                    // Request code 4021 is matched in onActivityResult to read the chosen
-                    // "AddressBean" back.
-                    startActivityForResult(intent, 4021);
+                    openAddressChooser();
                 }
                 break;
             case R.id.llPayment_zfb://支付方式：支付宝
@@ -327,6 +323,8 @@
                     } else {
                         if (TextUtils.isEmpty(addressId)) {
                             ToastUtils.showAnimToast("请选择收货地址");
+                            // Goes straight to the address screen so the user can pick or add one.
+                            openAddressChooser();
                         } else {
                             if (CheapClubApp.isClickButtonPaying) {
                                 ToastUtils.showAnimToast(getResources().getString(R.string.toast_order_pay));
@@ -595,17 +593,37 @@
     }
 
     /**
+     * Opens the address screen in picking mode. Request code 4021 is matched in onActivityResult
+     * to read the chosen "AddressBean" back.
+     */
+    private void openAddressChooser() {
+        Intent intent = new Intent(mContext, AddressActivity.class);
+        intent.putExtra("TypeFrom", 2);
+        startActivityForResult(intent, 4021);
+    }
+
+    /**
      * 获取地址列表
      */
     public void getAddressListInfo(String result) {
-        // Returns without changing anything on an empty body, an unparsable body, a status other
-        // than 1 or an empty list, and an HttpException is caught with no action.
+        // Returns without changing anything on an empty body, an unparsable body or a status other
+        // than 1, and an HttpException is caught with no action. An empty list shows a hint.
         try {
             if (TextUtils.isEmpty(result)) {
                 return;
             }
             AddressListModel dataModel = JsonMananger.jsonToBean(result, AddressListModel.class);
-            if (dataModel == null || dataModel.getStatus() != 1 || dataModel.getData().size() <= 0) {
+            if (dataModel == null || dataModel.getStatus() != 1) {
+                return;
+            }
+            // Without any saved address the row tells the user to add one, unless an address was
+            // already applied in the meantime.
+            if (dataModel.getData().size() <= 0) {
+                if (TextUtils.isEmpty(addressId)) {
+                    tvOrderA_contact.setText("");
+                    tvOrderA_phone.setText("");
+                    tvOrderA_address.setText("暂无收货地址，请点击添加");
+                }
                 return;
             }
             for (AddressListModel.DataBean bean : dataModel.getData()) {
